Tapping the cancel button inside the voice recording popup hides the popup and stops its animations, but whoever started the recording never learns of it, so the recording and countdown probably keep running unseen. Callers need to be told when the user cancels from the popup.

The click handler that `prepare` attaches to `xm_sdk_recording_cancel_btn` checks `popupWindow`, calls `stopAnimation()` and dismisses the popup. Its comment says this lets the popup be cancelled "without the caller", and that is the gap: no outside code is told. The recording plugins probably drive the microphone and a countdown, since they push texts like "即将发送 " plus a count into `setTips`. After a tap on the popup's own button, that work carries on with nothing on screen. Today a tap leaves only the popup hidden and the frame loops stopped. The plugin's session goes on, and later `setTips` calls update a label nobody sees.

I want a small listener that the popup calls only for this user cancel. Callers could poll `isShowing()` instead, but a hidden popup cannot tell a user cancel apart from the caller's own `dismiss()`. Hooking into `dismiss()` or using `PopupWindow.setOnDismissListener` would also fire when the plugin closes the popup itself after sending, so the plugin could treat a normal send as a cancel. Firing only from the cancel button's handler avoids that. A nested interface with one `onCancel()` method fits the file better than a bare `Runnable` and reads clearly at call sites.

The helper is a process-wide singleton, so a listener that holds a plugin would outlive it. The setter takes null so a caller can clear it when it is torn down. There is one slot because only one recording can own the popup at a time, and a new caller's setter simply replaces the old listener. The listener is called after `stopAnimation()` and `popupWindow.dismiss()`, so by then `isShowing()` already returns false and the callback may safely call `dismiss()` again. The comment above the handler has to change, because the caller is now informed. All existing calls keep their behaviour; with no listener set, a tap does exactly what it does now.

A test should pin down three things. A tap on the cancel button with a listener set dismisses the popup and calls `onCancel()` once. Calling `dismiss()` directly never calls it. A null listener leaves the tap behaving as before.

@@ -35,6 +35,19 @@
     private View recordCancelCircle;
     private View recordPressArea;
     private TextView labelSendTip;
+    private OnCancelListener onCancelListener;
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Called only when the user taps the popup's own cancel button, not on dismiss(). The
+     * instance is kept for the whole process, so pass null to clear the listener when done.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
 
     public static VoiceRecordPopHelper getInstance() {
         if (instance == null) {
@@ -133,12 +146,15 @@
             labelSendTip = popView.findViewById(R.id.xm_sdk_recording_send_tip);
             recordPressArea = popView.findViewById(R.id.xm_sdk_recording_press_btn);
 
-            // Repeats the dismiss steps inline, so the popup can be cancelled from its own button
-            // without the caller.
+            // Repeats the dismiss steps inline, so the popup can be cancelled from its own button,
+            // then tells the caller through the cancel listener if one is set.
             cancelBtn.setOnClickListener(view -> {
                 if (popupWindow != null) {
                     stopAnimation();
                     popupWindow.dismiss();
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
                 }
             });
         }
